In the set-locomotive dialog, typing in the search field does nothing to the list until the find button is pressed. The clear button empties the field but leaves the old, narrowed list on screen, so the field and the list disagree. Please make the list follow the search text by itself once the user pauses briefly in typing, without searching on every single keystroke. Clearing the field should refill the list at once. The find button should keep working as it does now, for people who prefer to press it. This matters because picking a locomotive from a long dictionary currently takes needless taps.

Today the list is refilled on user request only through findButton, whose click handler calls filterLocomotives(). Nothing in that wiring reacts to the text itself, so the field can hold one thing while the list shows the result of another. The clear button makes this most visible: its handler calls searchInput.setText("") and stops there. The user sees an empty field above a list that is still narrowed, and has to press find as well to get everything back.

Two concrete cases show the gap. Suppose the user types "EU07" with 100 ms between characters. Under the present lines the four changes trigger no filtering at all; the list moves only when find is pressed. With the new lines each character restarts a 300 ms wait, so one filter run happens 300 ms after the "7", about 600 ms after the "E", and it reads the complete text. Now suppose the user presses clear with "EU07" in the field. At present the field becomes empty and the list stays as it was. Afterwards the field becomes empty and filterLocomotives() runs in the same click.

The simplest approach would be to call filterLocomotives() straight from a text watcher. I don't want that, because the method probably runs its dictionary query synchronously on the UI thread and rebuilds the list each time, so a long dictionary could make typing stutter. A short delay that restarts on each change keeps it to one run per pause. The opposite choice, reacting only to a keyboard action key, would still leave the list out of step while the user types, so it does not meet the need.

For the delay I use a Handler and a single Runnable kept in fields, so the same object can be posted and removed. The Handler is bound explicitly to Looper.getMainLooper(). A bare new Handler() would take the looper of whichever thread constructs the fragment, and the activities create this fragment with its plain constructor, at least one of them probably from inside a run() method. Naming the main looper makes construction safe wherever that happens and guarantees that the delayed run touches views on the right thread.

Explicit filtering must not be followed by a redundant delayed one. Someone may type and press find within 300 ms, and clear itself changes the text, which wakes the watcher before the handler goes on to filter. Rather than cancel in each click handler, I cancel at the top of filterLocomotives(). Any run uses the text as it stands, so a waiting run has nothing left to add. That covers find, clear and every other caller in one place, and when the delayed run itself is executing the removal is simply harmless.

The lifecycle needs care too. filterLocomotives() begins by using getDialog().getWindow(), and once the support DialogFragment has torn down its view, getDialog() returns null. A user who types and closes the dialog straight away could leave a run waiting past that point. I therefore remove it in onDestroyView(), before calling super. I prefer that to onStop(), because a fragment that is merely stopped still has its dialog, and dropping the run there could leave the list behind the text when the user returns.

The watcher also fires when text is set by code, for example when Android restores the field after a rotation. That schedules one more filter run with the restored text, which is the right outcome. One thing to check on a device is the keyboard: filterLocomotives() sets SOFT_INPUT_STATE_HIDDEN on the window, and this now happens while the user is typing. As far as I know that state applies when the window gains focus, so the keyboard should stay up, but it deserves a look.

A test should pin down that several quick changes give one refill after the pause and none before it, that clear refills immediately with no second run later, that find still filters at once and cancels a waiting run, and that closing the dialog within the delay leaves nothing to execute. With a test scheduler that can advance the main looper, the 300 ms need no real waiting.

@@ -14,9 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +80,19 @@
 
     LocomotiveAdapter adapter;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the list follows the search text.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterLocomotives();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -136,6 +153,23 @@
             }
         });
 
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a quick run of keystrokes filters only once.
+                filterHandler.removeCallbacks(delayedFilter);
+                filterHandler.postDelayed(delayedFilter, FILTER_DELAY_MS);
+            }
+        });
+
         synchronizeButton = (FloatingActionButton) view.findViewById(R.id.btn_synchronize);
 
         synchronizeButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +184,8 @@
             @Override
             public void onClick(View view) {
                 searchInput.setText("");
+                // Clearing is a finished action, so the list is refilled without the typing delay.
+                filterLocomotives();
             }
         });      
 
@@ -246,7 +282,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting for the typing pause must not run once the dialog is gone.
+        filterHandler.removeCallbacks(delayedFilter);
+        super.onDestroyView();
+    }
+
     final void filterLocomotives() {
+        // This run already uses the current text, so a waiting one would only repeat it.
+        filterHandler.removeCallbacks(delayedFilter);
         try {
             
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
